Each change of the search text in GlobalSearchViewModel does more background work than handing over one string needs, and quick typing can deliver keywords out of order. Make this per-keystroke path cheap and keep typing order, so that the debounce always ends on the newest keyword.

onSearchKeywordUpdate runs for every change of the search field, and the fragment also calls it with an empty string. Each call launches a coroutine on Dispatchers.IO whose only job is keywordInput.emit(keyword). Because keywordInput has neither replay nor buffer, that emit suspends until the shareIn collector takes the value. One keystroke therefore costs a coroutine allocation, a dispatch to a pool thread and possibly a suspension, all to pass on a string that the 300 ms debounce will often discard. The coroutines are also independent, so nothing guarantees that they emit in the order they were launched.

Take a, ab and abc typed quickly. At present this launches three coroutines, and if the one for ab happens to emit after the one for abc, the debounce yields ab although the field shows abc. With the new lines the same input makes three direct tryEmit calls and launches nothing. They happen in call order, so abc is the last value offered and the debounce yields abc.

tryEmit alone is not enough, because on an unbuffered flow it returns false and loses the value whenever a collector is not ready at once. I therefore give keywordInput one extra buffer slot with BufferOverflow.DROP_OLDEST. If the collector lags, the waiting keyword is replaced by the newer one, which is safe because debounce would discard the older one anyway. A larger buffer would only store keywords nobody needs, and launching on the main dispatcher would still create a coroutine per keystroke. With this overflow policy tryEmit always returns true, so its result needs no handling.

An empty keyword still goes through the flow after cancelSearch(), so it keeps restarting the debounce interval. A keyword sent while nothing collects is lost, as it is with emit on a flow without replay. The comment on keywordInput describes the suspending emit and has to change too. A test with virtual time should send a, ab and abc within 300 ms and expect a single search for abc, then send abc followed by an empty string and expect no search.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,10 +41,14 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Has no replay or buffer, so each emit suspends until the eagerly started shareIn collector
-     * below takes the value.
+     * Holds at most one keyword that the eagerly started shareIn collector below has not taken
+     * yet. A newer keyword replaces it, so tryEmit always succeeds and a keystroke needs no
+     * coroutine. Dropping the older keyword is safe because debounce would discard it anyway.
      */
-    private val keywordInput = MutableSharedFlow<String>()
+    private val keywordInput = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Debounce passes a keyword on only after 300 ms with no newer one. For example, typing a, ab
      * and abc quickly yields just abc.
@@ -142,8 +147,8 @@
             setQuickSearch(true)
             cancelSearch()
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            keywordInput.emit(keyword)
-        }
+        // Called directly rather than from a new coroutine, so keywords reach the debounce in the
+        // order they were typed.
+        keywordInput.tryEmit(keyword)
     }
 }
